While the base URL is being edited on the settings screen, only the two small icons in the row can finish the job. The keyboard offers no way to confirm, and Back is not treated as giving up the edit. Cancelling also leaves the abandoned text in the box, so a half-typed URL is waiting next time and could be confirmed by mistake.

Please let the keyboard's Done key confirm exactly as the tick icon does, with the URL kept to a single line. Back should cancel an open edit before it leaves the screen, and every cancel should put the URL in use back in the box.

The URL row has two ways out of editing today, and both are icon clicks handled in onClick. iv_ok posts false to isSettingURL, posts the trimmed text to currentURL and saves the same text under SAVE_LAN_URL_KEY. iv_delete only posts false to isSettingURL. The editor itself has no listener set up next to the click registrations, so typing a URL always ends with reaching for an icon.

The cancel branch has a second weakness, which its own comment admits: nothing resets the edit box. Suppose the URL in use is "abc" and the user types "abcx", then taps iv_delete. The label reappears with "abc", but the box still holds "abcx". On the next opening the user sees "abcx", and a tap on iv_ok makes it the base URL. With the new behaviour the same cancel puts "abc" back, so reopening and confirming without typing keeps "abc".

Since Done must do precisely what the tick does, and Back precisely what the cross does, I want one function for each outcome, shared by the icon and the key. Duplicating the three confirm steps inside a listener would invite drift, especially around the save call, which deliberately uses no "sysInfo" name. The confirm function keeps the order of the steps and reads the trimmed text once. An input of " abc " still gives "abc" in both the posted value and the saved one, and an empty entry is still saved while the observer ignores it.

For the reset I have to choose where the last good URL comes from. currentURL.value looks natural, but after an empty confirmation it holds an empty string, while the label still shows the earlier URL. The label's text is another candidate, but before any URL arrives it may carry placeholder text from the layout, which must not end up being saved. HttpBaseUrl.MID_URL is only assigned by the observer when the value is non-empty, and it is the address other code works with, so it fits the idea of the URL in use. Other code could probably assign it too, and even then the box would show the address that really applies.

The Done key needs some care with the platform. A multi-line field normally shows Enter instead of an action, so I set the editor to a single line and ask for IME_ACTION_DONE explicitly rather than trusting the layout. The listener returns false even after confirming, because the platform's default handling of Done is what hides the soft keyboard, and returning true would suppress that. I react to the Done action only. A hardware Enter key arrives with a different action id, can reach the listener on both press and release, and is outside what is asked.

For Back I override onBackPressed and look at isSettingURL.value. If it is true, the press cancels the edit and stops there; otherwise, including when the value is null, it goes to super as before. While the soft keyboard is up, the first Back normally goes to closing the keyboard, so the cancel happens on the following press. The flag lives in the view model, so it should still be true after a rotation, and Back then still closes the editor first. I should check that the base activity does nothing with Back that must also run while an edit is open.

The comments need attention as well. The description at the top says that clicks on the icons post to the two values, which will no longer be the whole story, and the remark that cancelling leaves the typed text becomes false. Existing tests only open or start this screen, and neither action depends on the editing behaviour.

A test should type "abcx" over "abc", cancel through the icon and then through Back, and expect the box to hold "abc", the editor to be hidden and the activity not to be finishing. A further Back should then leave the screen. Another should send IME_ACTION_DONE and expect the same label, MID_URL and saved value as a click on iv_ok, including for an empty entry, where the old URL stays in use.

@@ -2,9 +2,9 @@
  * Runs a system settings screen where the user edits a base URL, flips three stored switches and
  * opens log, device info, ping and APN screens. Two LiveData values in SysViewModel drive the URL
  * row: isSettingURL toggles between a read-only label and an editor, and currentURL fills both and
- * updates HttpBaseUrl.MID_URL. Clicks on the row's icons post to those values, and the observers
- * set up in onCreate redraw the views. The toggles read and write their settings with getBySp and
- * saveBySp under "sysInfo".
+ * updates HttpBaseUrl.MID_URL. Clicks on the row's icons, the keyboard's Done key and Back post to
+ * those values, and the observers set up in onCreate redraw the views. The toggles read and write
+ * their settings with getBySp and saveBySp under "sysInfo".
  */
 package com.quaroren.base.syssetting.view
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,6 +82,17 @@
                 HttpBaseUrl.MID_URL = it!!
             }
         } )
+        // A multi-line field would show Enter instead of Done, so the editor is kept to one line.
+        val editURL = findViewById<EditText>(R.id.et_seturl)
+        editURL.setSingleLine()
+        editURL.imeOptions = EditorInfo.IME_ACTION_DONE
+        editURL.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirmURL()
+            }
+            // false leaves the default handling in place, which hides the keyboard on Done.
+            false
+        }
         findViewById<TextView>(R.id.tv_seturl).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_ok).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(this)
@@ -129,6 +141,38 @@
 
 
     /**
+     * Closes the editor and takes over its trimmed text as the new URL.
+     */
+    private fun confirmURL(){
+        val url = findViewById<EditText>(R.id.et_seturl).text.toString().trim()
+        viewModel.isSettingURL.postValue(false)
+        viewModel.currentURL.postValue(url)
+        // This saveBySp call has only two arguments and leaves out the "sysInfo" name the
+        // toggles pass. An empty entry is still saved here, while the currentURL observer
+        // ignores it.
+        saveBySp(PreferenceCode.SAVE_LAN_URL_KEY,url)
+    }
+
+    /**
+     * Closes the editor and puts the URL in use back into it, so the typed text is dropped.
+     */
+    private fun cancelURL(){
+        findViewById<EditText>(R.id.et_seturl).setText(HttpBaseUrl.MID_URL)
+        viewModel.isSettingURL.postValue(false)
+    }
+
+    /**
+     * Back cancels an open URL edit first and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if(viewModel.isSettingURL.value == true){
+            cancelURL()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * postValue hands values to the main thread later, so the URL row redraws only after this
      * method returns.
      */
@@ -136,17 +180,8 @@
         when(v.id){
             R.id.ll_httplog ->startActivity(Intent(this, LogActivity::class.java))
             R.id.tv_seturl ->viewModel.isSettingURL.postValue(true)
-            R.id.iv_ok -> {
-                viewModel.isSettingURL.postValue(false)
-                viewModel.currentURL.postValue(findViewById<EditText>(R.id.et_seturl).text.toString().trim())
-                // This saveBySp call has only two arguments and leaves out the "sysInfo" name the
-                // toggles pass. An empty entry is still saved here, while the currentURL observer
-                // ignores it.
-                saveBySp(PreferenceCode.SAVE_LAN_URL_KEY,findViewById<EditText>(R.id.et_seturl).text.toString().trim())
-            }
-            // Cancelling only hides the editor. Nothing resets the edit box, so its typed text is
-            // still there the next time the editor opens.
-            R.id.iv_delete ->viewModel.isSettingURL.postValue(false)
+            R.id.iv_ok ->confirmURL()
+            R.id.iv_delete ->cancelURL()
             R.id.ll_apn ->openAPN(this)
             R.id.ll_deviceinfo -> startActivity(Intent(this,SysDeviceInfoActivity::class.java))
             R.id.ll_ping -> startActivity(Intent(this,PingActivity::class.java))
